Saving a plan-to-destination mapping always inserts a new row, even when that plan already maps to the same destination (same id, type and name). Repeated saves pile up duplicates and the task type is never updated. A repeated save should update the existing mapping instead.

Today addOrUpdatePlanDestinationMap builds a fresh PlanDestinationMap from its arguments and hands it to the inherited addOrUpdate. That entity carries no identity from an earlier row, so the "update" half of the name never happens: every call adds a row. The destination lookups then return every copy. Take three calls: plan 1 to destination 7, type 2, "store", with task type 0; the same call with task type 1; and plan 2 to destination 7, type 2, "other", with task type 0. This gives three rows. queryPlanListByDesitinationIdAndType(7, 2) returns 3, and the name lookup for "store" returns 2. The expected result is 2 and 1, with plan 1's "store" mapping now holding task type 1.

The fix is to look up the row for this plan and destination before writing. The key is policyId, destinationId, destinationType and destinationName, since the existing queries already treat the name as part of a destination's identity. If a row matches, its task type is overwritten. If none matches, a new entity is built as before. The planId argument still goes into policyId. I do not drop the name from the key: the file deliberately separates destinations that share an id and type but differ in name, and one plan could target both. I add the lookup as a new JPQL constant beside the others. I give it the same refresh hint the destination lookups use, so the entity I modify reflects the stored state rather than a cached copy.

Edge cases. A null destinationName never matches an equality comparison in JPQL, so such calls still insert as they do today. If duplicates already exist from earlier saves, only the first returned row is updated. Cleaning up old duplicates is a separate concern. I also need to correct the method's comment, which currently says a new unmanaged entity is always built.

A test should save the same plan and destination twice with different task types. It should then check that the id-and-type lookup and the name lookup each return a single row for that plan, and that the row carries the later task type. Saves for a different plan or a different name should still produce their own rows.

@@ -30,11 +30,22 @@
 	
 	private static final String QUERY_BY_POLICYID_TYPE = "FROM PlanDestinationMap t WHERE t.policyId = :policyId AND t.destinationType = :destinationType";
 	
+	private static final String QUERY_BY_POLICYID_DESTINATION = "FROM PlanDestinationMap t WHERE t.policyId = :policyId AND t.destinationId = :destinationId AND t.destinationType = :destinationType AND t.destinationName = :destinationName";
+	
 	@Override
 	public void addOrUpdatePlanDestinationMap(int planId, int destinationId, int destinationType, String destinationName, int taskType) {
-		// A new unmanaged entity is built on each call; the planId argument goes into policyId,
-		// the field that queryByPolicyIdAndType filters on.
-		PlanDestinationMap planDestinationMap = new PlanDestinationMap();
+		// An existing row for the same plan and destination (id, type and name) is reused, so a
+		// repeated call updates its task type instead of adding a duplicate; otherwise a new
+		// entity is built. The planId argument goes into policyId, the field that
+		// queryByPolicyIdAndType filters on.
+		Query query = entityManager.createQuery(QUERY_BY_POLICYID_DESTINATION);
+		query.setParameter("policyId", planId);
+		query.setParameter("destinationId", destinationId);
+		query.setParameter("destinationType", destinationType);
+		query.setParameter("destinationName", destinationName);
+		query.setHint("eclipselink.refresh", "True");
+		List<PlanDestinationMap> existing = query.getResultList();
+		PlanDestinationMap planDestinationMap = existing.isEmpty() ? new PlanDestinationMap() : existing.get(0);
 		planDestinationMap.setPolicyId(planId);
 		planDestinationMap.setDestinationId(destinationId);
 		planDestinationMap.setDestinationName(destinationName);
